When a RateInAppDialog instance is shown again after the user has picked a low rating, it comes back in the state it was left in: the typed feedback is still there, the Later button stays hidden and the rate button is disabled. The dialog cannot be cancelled, so nothing visible closes it until the rating changes. Calling show() while the dialog is already open also disables the rate button under the user.

Every new showing should start exactly like the first one, and show() on an open dialog should leave the user's progress alone.

The trouble starts in how show() is built. It calls super.show() and then initView() unconditionally, while the layout is set only in onCreate, which Android runs once per dialog instance. So the views live as long as the dialog does, and initView runs again over views that the previous session has already altered. It attaches fresh listeners and disables btRate, but it puts nothing else back to the way the layout defined it.

That combination is worse than stale text. The rating handler enables btRate and hides btLater as soon as a rating arrives. On a second show, initView calls btRate.setEnabled(false) on the same button, and btLater is still GONE. Because initView also calls setCancelable(false), the back key and outside taps do not help either. The user faces a dialog whose only ways out are disabled or hidden, until a rating change wakes the handler up again. Tapping the star that is already selected probably does not count as a change, though that depends on the rating library.

Take a rating of 2.0 with "slow" typed into the feedback box, submitted, and then show() called on the same instance. Today edtContent is the same view and still holds "slow", btLater is GONE, btRate is disabled, and list has grown from six entries to twelve because initListEmoji appends on every call. The extra entries do no harm to lookups, since the first six stay in place, but they are another sign that one-time setup is running on every show. With the new arrangement the same sequence gives an empty, newly inflated feedback box, btLater as the layout declares it, a newly inflated btRate that initView has disabled, and a list of six.

The second example is show() on a dialog that is already open. Android's Dialog.show() makes the window visible again and returns early in that case, but the override still goes on to initView(). After a rating of 2.0 that turns btRate off with btLater hidden, in the middle of the user's typing. Nothing should happen to the contents there, because no new showing has begun.

Both cases point to the same place for the per-show work: onStart. Dialog.show() calls it after onCreate and only when the dialog is not already showing, which is precisely the boundary I want. Setting the content view there inflates a new tree for each showing, and initView then looks up those new views and attaches the listeners to them. The override of show() has no purpose left, so it can go; callers keep calling the inherited method with the same signature.

The other option is to keep the inflated views and reset them by hand: clear edtContent, restore the visibility of btLater and tvTitle, restore the button's text and selection, and set the rating to zero. I don't like it. It repeats the layout's defaults in Java, it has to be extended whenever the handler touches another view, and changing the rating from code could fire the rating listener. Inflating again costs a little work per showing, but this is a small dialog that opens rarely, and the layout file remains the only description of the initial state.

What truly belongs to the instance moves to onCreate: setCancelable(false) and filling the list. Both are then done once, before the first content is set. The window features and the transparent background also stay in onCreate. Requesting the no-title feature still happens before any setContentView call, since onStart follows onCreate, and replacing the content later does not request features again.

For a dialog that is created, given its callback and shown once, the user gets the same thing as before. MainActivity and SettingsActivity both build an instance, call setCallback and then show(), so that order keeps working. The one difference on a first show is that the views are looked up just before the window appears instead of just after, which is fine because findViewById only needs the content to be set. The callback is still read when a handler fires, so it must still be set before the dialog is shown.

Several comments need to follow. The class header says that show runs initView once the window exists, which stops being true. The view fields deserve a remark that they point to the current showing's views and are reassigned each time. The spot where the handler hides btLater is worth a remark too, because it relies on the next showing to bring the button back.

A test should show the dialog, set a low rating, type some text, dismiss it and show it again, then check that the feedback box is empty and that btLater has the same visibility as on the first opening. A second test should rate low, call show() without dismissing, and check that btRate is still enabled and the text is intact. SettingsJobsTest already asserts that the rating dialog is showing, and that should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable star rating dialog and reports the result through a RateCallback. A
  * rating whose whole part is 4 or more goes straight to onRate and closes the dialog. Lower
- * ratings reveal a feedback box, and the rate button then sends its text through onSubmit. Views
- * are looked up and listeners attached in initView, which show runs once the window exists. Every
- * button and rating handler uses the callback from setCallback, so it has to be set before the
- * dialog is shown.
+ * ratings reveal a feedback box, and the rate button then sends its text through onSubmit. Each
+ * showing starts from a newly inflated layout: onStart sets the content and runs initView, which
+ * looks up the views and attaches the listeners. Calling show on a dialog that is already open
+ * leaves its contents alone. Every button and rating handler uses the callback from setCallback,
+ * so it has to be set before the dialog is shown.
  */
 package com.renvivel.alldocumentreaders.view.dialog;
 
@@ -36,6 +37,8 @@
      * to 3, and only for their subtitle.
      */
     private final List<Emoji> list = new ArrayList<>();
+    // The view fields below belong to the current showing; initView assigns them again every time
+    // onStart inflates the layout.
     private RatingBar rating;
     private EditText edtContent;
     private TextView btRate;
@@ -63,21 +66,25 @@
         // layout's own shape show.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(R.layout.dialog_rate_inapp);
+        setCancelable(false);
+        initListEmoji();
     }
 
     @Override
-    public void show() {
-        // super.show() creates the dialog on its first show, which runs onCreate and sets the
-        // layout, so findViewById in initView finds the views only after this call.
-        super.show();
+    protected void onStart() {
+        super.onStart();
+        // show() gets here once per showing, after onCreate, and skips it when the dialog is
+        // already open. Inflating the layout again drops the rating, the typed feedback and the
+        // button states of an earlier showing, so the user never meets a dialog with Later hidden
+        // and Rate disabled.
+        setContentView(R.layout.dialog_rate_inapp);
         initView();
     }
 
+    /**
+     * Looks up the views of the content that onStart has just set and attaches their listeners.
+     */
     private void initView() {
-        setCancelable(false);
-        initListEmoji();
-
         rating =  findViewById(R.id.rating);
         edtContent = findViewById(R.id.edt_content);
         btRate = findViewById(R.id.bt_rate);
@@ -106,11 +113,13 @@
 
 
 
-        // Rate stays disabled until the first rating change enables it.
+        // Rate stays disabled until the first rating change of this showing enables it.
         btRate.setEnabled(false);
         rating.setOnRatingChangedListener((ratingBar, v) -> {
             btRate.setVisibility(View.VISIBLE);
             btRate.setEnabled(true);
+            // Later may still be hidden when the dialog closes; the next showing gets it back from
+            // the layout.
             btLater.setVisibility(View.GONE);
             btRate.setSelected(true);
             tvTitle.setVisibility(View.VISIBLE);
@@ -145,7 +154,8 @@
     }
 
     /**
-     * Adds six entries for indexes 0 to 5; index 0 has an empty middle string.
+     * Adds six entries for indexes 0 to 5; index 0 has an empty middle string. Runs once, from
+     * onCreate, because every call appends another six.
      */
     private void initListEmoji(){
         list.add(new Emoji(R.drawable.ic_0, "", context.getString(R.string.we_are_working_hard_for)));
